An application that receives a VoIP call event gets only raw fields. It has to work out for itself which of the seven call states mean that the call is still being set up, connected or over, who the other party is, whether the call can be answered or hung up, whether it is paused and whether it carries video. Every application repeats these rules and can easily get them wrong, for instance by treating a paused call as disconnected. The call event should answer these questions itself, and the interface documentation should explain them. Existing callers and implementers must keep working unchanged.

The event that reaches onCallEvents is a VoIPCall, and today it is a plain bag of public fields. ECCallState lists seven constants, from ECCALL_PROCEEDING to ECCALL_FAILED, each with a short comment and nothing else. ECCallDirect has two constants and CallType ends at DIRECT, again with no behaviour. The types name the facts of a call but say nothing about how those facts combine.

The combination is what an application needs. A call screen decides whether to offer answer and reject, or hang up, or nothing at all. It decides whose account to show and whether to lay out a video surface. Each decision depends on one or two of these fields, and the rule for reading them exists nowhere in the contract, so each application has to derive it from the one-line comments on the constants.

The derivation is easy to get wrong. The obvious test for a connected call is callState == ECCALL_ANSWERED, yet ECCALL_PAUSED and ECCALL_PAUSED_BY_REMOTE also belong to a call that is still up. In the same way, ECCALL_RELEASED is not the only end, because ECCALL_FAILED ends a call as well. So the seven states fall into three groups: being set up, connected and over. I want that grouping written down once, beside the states.

I therefore introduce a small enum, ECCallPhase, with one constant for each group, and have every ECCallState constant take its phase through the constructor. PROCEEDING and ALERTING are setup; ANSWERED and the two paused states are connected; RELEASED and FAILED are ended. I considered a switch inside a method, but a switch needs a default branch, and a state added later would fall into it silently. With a constructor argument, a new state does not compile until somebody decides where it belongs.

A set of booleans on the state was the other candidate. Three separate flags could contradict each other, and a caller who wants to switch over the groups would have to chain conditions. One phase value is exclusive by construction. Being paused is different: it is a refinement inside the connected phase, so it gets its own isPaused question on the state and does not become a fourth phase.

On VoIPCall I add the questions that need more than one field, or that an application asks of the event as a whole. getPeer returns the other party. The rule depends only on direction, so it sits in ECCallDirect as peerOf, which picks the caller for EC_INCOMING and the called account otherwise, and the event passes its own two accounts to it. hasVideo follows the same split: CallType knows that only VIDEO carries a picture, and the event asks its type.

canAnswer is true for an incoming call in the setup phase. I accept both PROCEEDING and ALERTING there and do not insist on ALERTING. An incoming call probably arrives as ALERTING, but the constants do not promise it, and an unanswered incoming call is answerable in either case. One method covers both acceptCall and rejectCall, because the condition for the two is the same and a second method with an identical body would only invite drift.

canHangUp covers the rest of a live call: any phase that is known and not ended, except when canAnswer holds. That makes the two answers mutually exclusive, so a screen can pick its buttons directly. It is advice for the application and not a restriction on releaseCall, whose signature stays as it is. Whether the native layer wants a releaseCall after ECCALL_FAILED still has to be checked, so the documentation does not forbid one.

Take an incoming voice call with caller "1001", called "1002" and state ECCALL_ALERTING. Today the event offers those values and nothing more, and the application has to compare direct and callState and then choose between two strings. With the new methods getPhase gives EC_PHASE_SETUP, getPeer gives "1001", canAnswer is true, canHangUp is false and hasVideo is false. When the same call later reports ECCALL_RELEASED, the phase is EC_PHASE_ENDED and both action questions return false.

Now take an outgoing video call from "1001" to "1002" in ECCALL_PAUSED_BY_REMOTE. An application that tests for ECCALL_ANSWERED gets false and may close the screen although the call is alive. The new answers are EC_PHASE_CONNECTED for the phase, "1002" for the peer, true for isPaused, true for canHangUp and true for hasVideo.

The fields are public and start out unset, and the SDK builds the event with the no-argument constructor and then assigns them, so a partly filled event is possible. A missing state gives a null phase and false from canAnswer, canHangUp and isPaused. A missing direction gives a null peer, because guessing would show the wrong account; canAnswer is then false, while canHangUp still follows the phase. A missing type gives false from hasVideo. I state the null results in the comments so that callers can rely on them.

Compatibility decides where the behaviour goes. CallManagerImpl implements this interface, so a new abstract method on the manager would break it, and I leave the manager's own methods alone. The behaviour goes into the nested types, where nobody has to implement anything. CallType values are looked up by ordinal elsewhere in the program, so I add no constant and reorder none, in that enum or in the other two. The names and order of the call states stay the same too, so existing comparisons give the same results.

Documentation is part of the need, because the rules are useful only if a reader of the contract finds them. The interface comment introduces the three phases, the listener comment points to the questions to ask on arrival, and acceptCall, rejectCall and releaseCall each name the matching check. The makeCall comment explains how an outgoing call's progress is followed by its id. I also note that a VoIPCall describes one event, so its answers reflect its current field values and not whatever the call has become since.

A test should pin the phase of all seven states, since that table is the heart of this. It should run both directions against the three phases and check that canAnswer and canHangUp are never both true, and that both are false once the call has ended. Further cases worth having are the peer for each direction, isPaused for exactly the two paused states, hasVideo for VIDEO only, and an event with no fields set, which must return null or false without throwing.

@@ -6,6 +6,10 @@
  * VoIP音视频通话相关业务接口提供
  * <p>
  * 包含VoIP呼叫类型及对应呼叫事件定义
+ * </p>
+ * <p>
+ * 一通呼叫依次经过建立、接通、结束三个阶段{@link ECCallPhase}，未接通的呼叫可以直接进入结束阶段。
+ * 每个通话状态{@link ECCallState}只属于其中一个阶段
  * </p>
  * 
  */
@@ -25,6 +29,10 @@
 	
 	/**
 	 * VoIP 呼叫监听器
+	 * <p>
+	 * 收到事件后可通过{@link VoIPCall#getPhase()}判断通话所处的阶段，
+	 * 通过{@link VoIPCall#canAnswer()}和{@link VoIPCall#canHangUp()}决定界面提供哪些操作
+	 * </p>
 	 */
 	public interface OnVoIPListener {
 		/**
@@ -88,6 +96,14 @@
 		 * 直拨呼叫
 		 */
 		DIRECT;
+		
+		/**
+		 * 该类型的通话是否包含视频画面
+		 * @return 仅视频呼叫返回true
+		 */
+		public boolean hasVideo() {
+			return this == VIDEO;
+		}
 	}
 	
 	/**
@@ -108,6 +124,9 @@
 	
 	/**
 	 * VoIP通话事件实体定义
+	 * <p>
+	 * 每个实体描述一次通话事件，各判断方法只依据该实体当前的字段值，不会查询通话的最新状态
+	 * </p>
 	 * 
 	 *
 	 */
@@ -143,6 +162,69 @@
 		 * 呼出的目的账号
 		 */
 		public String called;
+		
+		/**
+		 * 返回该事件对应的通话阶段
+		 * @return 通话阶段，{@link #callState}未设置时返回null
+		 */
+		public ECCallPhase getPhase() {
+			return callState == null ? null : callState.getPhase();
+		}
+		
+		/**
+		 * 返回通话对端的账号
+		 * <p>
+		 * 来电时为主叫账号，外呼时为被叫账号
+		 * </p>
+		 * @return 对端账号，{@link #direct}未设置时返回null
+		 */
+		public String getPeer() {
+			return direct == null ? null : direct.peerOf(caller, called);
+		}
+		
+		/**
+		 * 是否为等待本端处理的来电
+		 * <p>
+		 * 此时可以调用{@link ECVoIPCallManager#acceptCall(String)}接听，
+		 * 或者调用{@link ECVoIPCallManager#rejectCall(String, int)}拒绝
+		 * </p>
+		 * @return 来电且尚未接通时返回true
+		 */
+		public boolean canAnswer() {
+			return direct == ECCallDirect.EC_INCOMING
+					&& getPhase() == ECCallPhase.EC_PHASE_SETUP;
+		}
+		
+		/**
+		 * 是否为可以挂断的通话
+		 * <p>
+		 * 包含正在建立的外呼以及所有已接通的通话（含暂停状态）。
+		 * 与{@link #canAnswer()}不会同时为true
+		 * </p>
+		 * @return 通话未结束且不是等待处理的来电时返回true
+		 */
+		public boolean canHangUp() {
+			ECCallPhase phase = getPhase();
+			return phase != null
+					&& phase != ECCallPhase.EC_PHASE_ENDED
+					&& !canAnswer();
+		}
+		
+		/**
+		 * 通话是否处于暂停状态
+		 * @return 被本端或者远端暂停时返回true
+		 */
+		public boolean isPaused() {
+			return callState != null && callState.isPaused();
+		}
+		
+		/**
+		 * 通话是否包含视频画面
+		 * @return 视频呼叫返回true，{@link #callType}未设置时返回false
+		 */
+		public boolean hasVideo() {
+			return callType != null && callType.hasVideo();
+		}
 	}
 	
 	/**
@@ -159,6 +241,37 @@
 		 * VoIP来电
 		 */
 		EC_INCOMING;
+		
+		/**
+		 * 根据呼叫方向选出对端账号
+		 * @param caller 主叫账号
+		 * @param called 被叫账号
+		 * @return 来电返回主叫账号，外呼返回被叫账号
+		 */
+		public String peerOf(String caller, String called) {
+			return this == EC_INCOMING ? caller : called;
+		}
+	}
+	
+	/**
+	 * VoIP 通话阶段定义
+	 * <p>
+	 * 对{@link ECCallState}的归类，每个状态只属于一个阶段
+	 * </p>
+	 */
+	public enum ECCallPhase {
+		/**
+		 * 呼叫正在建立，尚未接通
+		 */
+		EC_PHASE_SETUP,
+		/**
+		 * 通话已接通，包含暂停状态
+		 */
+		EC_PHASE_CONNECTED,
+		/**
+		 * 通话已结束，包含呼叫失败
+		 */
+		EC_PHASE_ENDED;
 	}
 	
 	/**
@@ -170,35 +283,60 @@
 		/**
 		 * 正在拨号
 		 */
-		ECCALL_PROCEEDING,
+		ECCALL_PROCEEDING(ECCallPhase.EC_PHASE_SETUP),
 		/**
 		 * 已经在振铃
 		 */
-		ECCALL_ALERTING,
+		ECCALL_ALERTING(ECCallPhase.EC_PHASE_SETUP),
 		/**
 		 * 通话已接听
 		 */
-		ECCALL_ANSWERED,
+		ECCALL_ANSWERED(ECCallPhase.EC_PHASE_CONNECTED),
 		/**
 		 * 通话已暂停
 		 */
-		ECCALL_PAUSED,
+		ECCALL_PAUSED(ECCallPhase.EC_PHASE_CONNECTED),
 		/**
 		 * 远端暂停本通VoIP通话 
 		 */
-		ECCALL_PAUSED_BY_REMOTE,
+		ECCALL_PAUSED_BY_REMOTE(ECCallPhase.EC_PHASE_CONNECTED),
 		/**
 		 * 通话已释放
 		 */
-		ECCALL_RELEASED,
+		ECCALL_RELEASED(ECCallPhase.EC_PHASE_ENDED),
 		/**
 		 * 呼叫失败
 		 */
-		ECCALL_FAILED;
+		ECCALL_FAILED(ECCallPhase.EC_PHASE_ENDED);
+		
+		private final ECCallPhase phase;
+		
+		private ECCallState(ECCallPhase phase) {
+			this.phase = phase;
+		}
+		
+		/**
+		 * 返回该状态所属的通话阶段
+		 * @return 通话阶段，不会为null
+		 */
+		public ECCallPhase getPhase() {
+			return phase;
+		}
+		
+		/**
+		 * 该状态是否表示通话被暂停
+		 * @return 被本端或者远端暂停时返回true
+		 */
+		public boolean isPaused() {
+			return this == ECCALL_PAUSED || this == ECCALL_PAUSED_BY_REMOTE;
+		}
 	}
 	
 	/**
 	 * 接听呼叫事件
+	 * <p>
+	 * 是否有来电可以接听，可通过{@link VoIPCall#canAnswer()}判断
+	 * </p>
 	 * 
 	 * @param callid
 	 *            呼叫事件ID
@@ -210,6 +348,9 @@
 
 	/**
 	 * 拒绝呼叫事件（包含语音、视频呼叫）
+	 * <p>
+	 * 是否有来电可以拒绝，可通过{@link VoIPCall#canAnswer()}判断
+	 * </p>
 	 * 
 	 * @param callid
 	 *            此参数为回调函数中返回VoIP事件实体中的ID
@@ -222,6 +363,9 @@
 
 	/**
 	 * 挂断呼叫
+	 * <p>
+	 * 界面是否需要提供挂断操作，可通过{@link VoIPCall#canHangUp()}判断
+	 * </p>
 	 * 
 	 * @param callid
 	 *             用于标识结束当前通话事件 此参数为回调函数中返回VoIP{@link VoIPCall}中的ID
@@ -230,6 +374,10 @@
 
 	/**
 	 * 根据VoIP 呼叫类型生成对应的呼叫事件
+	 * <p>
+	 * 呼叫的后续进展通过{@link OnVoIPListener#onCallEvents(VoIPCall)}通知，
+	 * 可用返回的呼叫事件ID匹配对应的事件，并通过{@link VoIPCall#getPhase()}判断所处阶段
+	 * </p>
 	 * 
 	 * @param type
 	 *            音视频呼叫类型 此参数由{@link com.yuntongxun.ecsdk.ECVoIPCallManager.CallType}定义
